A crash envelope can carry exactly one item, the event JSON. Anything else a report has, such as an ANR thread dump or a log tail, must be squeezed into the event or dropped. Sentry envelopes allow more items after the event, and the server shows attachment items as downloadable files. The builder should accept a list of attachments (filename, content type, bytes, with an easy way to pass text) and write them after the event. Every attachment header must carry its exact byte length. Envelopes built without attachments must stay byte-for-byte what they are today.

Today buildEnvelope takes an event id, a sent_at string and the payload JSON, and returns one array. That array holds the envelope header line, the event item header line and the payload. It measures the payload with utf8Length. It sizes the array once with Arrays.copyOf(header, header.length + utf8Length). Then it encodes the payload straight into the reserved tail through a ByteBuffer view. If the encoder reports an error or overflow, or leaves the buffer short, it falls back to getBytes and rebuilds the header with the real length. Nothing in this path has room for a second item. The array ends exactly where the payload ends, and the only item header written is the event one from buildItemHeader.

The format itself is the gap, not a bug. A Sentry envelope is a header line followed by any number of items. Each item is a header line, a newline and a payload of the length its header states, and a newline separates one item's payload from the next item's header. An attachment item's header carries type "attachment", length, filename and content_type. The crash pipeline has natural attachment material, ANR thread dumps above all, and the builder is the one place that knows how to lay out bytes with exact lengths. So the feature belongs here.

I want the new path to keep the file's central idea: one array, sized once, with the payload encoded in place. The obvious shortcut is to build the event envelope as now and then copy it into a bigger array with the attachments appended. That costs an extra full copy of the event payload, which is usually the biggest part. Instead I generalise the existing method. It takes a list of attachments, works out their total size before the array is allocated, adds that to the copyOf size, encodes the payload into its region as before, and then copies the attachment items in after it. The three-argument buildEnvelope becomes a thin call into the four-argument one with an empty list. The crash delivery code calls INSTANCE.buildEnvelope with three arguments, so its signature and result must not move.

The point that needs care is the ByteBuffer view. ByteBuffer.wrap(envelope, header.length, utf8Length) sets the limit to header.length + utf8Length, not to the end of the array. The encoder therefore still cannot spill into attachment space, and hasRemaining still means the payload region was not filled exactly. The check stays correct unchanged. The comment above it, though, says the view "ends at the array's end". That stops being true once attachment bytes follow, so I reword it to say the view ends where the payload region ends.

The fallback has to carry the attachments too. When the encoder disagrees with utf8Length, the code rebuilds the envelope from payloadJson.getBytes. That rebuilt array must also be sized with the attachment total, and the attachment items must be written right after eventBytes. Otherwise an unusual payload would quietly lose its attachments. Both exits therefore call the same writer, with the offset each one knows: header.length + utf8Length on the fast path, and exactHeader.length + eventBytes.length on the fallback.

Attachments need a small type. A nested static class Attachment holds filename, content type and bytes. Its constructor copies the array so the lengths I measure cannot change under me. It rejects an empty filename, because an attachment item without one is not meaningful to the receiving side. A static factory, Attachment.text, encodes a string as UTF-8 and uses a text/plain content type. That is the likely case for thread dumps. I store the bytes rather than a String because length must be a byte count. With bytes fixed up front, the attachment path needs no utf8Length and has no mismatch to fall back from. I also add ATTACHMENT_TYPE and TEXT_CONTENT_TYPE next to EVENT_TYPE, in the same public constant style.

Each attachment header is built like buildItemHeader builds its JSON: a LinkedHashMap of JsonPrimitive values turned into a JsonObject, so key order is type, length, filename, content_type. I wrap the JSON in a leading and a trailing newline and turn it into bytes once. The leading newline is the separator that ends the previous payload, and the trailing one ends the header line. Folding the separator into the header bytes means every attachment, the first included, looks the same to the writer. The envelope still has no newline after its last payload, as now.

The caller could change the list between my measuring pass and my copying pass, so I take a snapshot with toArray at the start. The headers are built once into a byte[][]. One helper sums header lengths plus data lengths, and another copies headers and data in order from a starting offset. All of these are private. The only new public surface is the overload, the nested class and the two constants.

Example one: payload "aé" with an empty list. utf8Length gives 1 + 2 = 3. The attachment total is 0, so copyOf allocates header.length + 3. The writer loops zero times, and the result is the same header bytes followed by the three payload bytes, exactly as the current code produces. The fallback with an empty list is also identical to today's.

Example two: the same payload with Attachment.text("t.txt", "hi"). The attachment header bytes are "\n", then {"type":"attachment","length":2,"filename":"t.txt","content_type":"text/plain"}, then "\n". The array is header.length + 3 + that header's length + 2. After the event payload comes the newline, the attachment header line, another newline, and the two bytes of "hi", with nothing after them. The event item header still says length 3, because it only ever describes the event payload.

Two comments become false and need mending. The one in buildItemHeader says no newline follows the payload. That is now true only of the last payload, since an attachment's leading newline follows the event payload. The class and file comments describe only header, item header and payload, so they get a sentence each about attachment items and the fallback carrying them.

Edge cases: a zero-length attachment is legal and gives "length":0, a header and no data. A payload with a lone surrogate still goes through the fast path, because the encoder's '?' matches utf8Length's one byte, and attachments then follow at header.length + utf8Length. A list holding null is not guarded beyond what Java does naturally. Very large totals could overflow int, as the current sizing already could for a huge payload, and I do not treat that specially.

Tests should pin four things. Byte equality between the three-argument call and the four-argument call with an empty list, for an ASCII payload and for one with multibyte characters and a lone surrogate. The exact layout for one and for two attachments, with each header's length field equal to the bytes that follow it and no trailing newline. That an empty filename throws. And that changing the caller's byte array after building an Attachment does not change the envelope.

@@ -1,8 +1,10 @@
 /*
  * Produces a complete envelope in one byte array. buildEnvelope measures the payload's UTF-8 size
- * with utf8Length, builds both header lines with buildItemHeader, and encodes the payload straight
- * into reserved space after a copy of the headers. If the encoder does not fill that space
- * exactly, the envelope is rebuilt from getBytes output with a header carrying the real length.
+ * with utf8Length, builds both header lines with buildItemHeader, builds one header per
+ * attachment, and encodes the payload straight into reserved space after a copy of the headers;
+ * attachment items are copied in after it. If the encoder does not fill the payload space
+ * exactly, the envelope is rebuilt from getBytes output with a header carrying the real length,
+ * followed by the same attachment items.
  * formatTimestamp and randomUuidHex supply sent_at and event id values. The builder keeps no
  * instance state, so the shared INSTANCE holds nothing between calls.
  */
@@ -18,7 +20,9 @@
 import java.nio.charset.CodingErrorAction;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -34,7 +38,9 @@
 
 /**
  * Builds Sentry envelope bytes: an envelope header line with event_id and sent_at, an item header
- * line with type and the payload's UTF-8 byte length, then the payload itself.
+ * line with type and the payload's UTF-8 byte length, then the payload itself. Any attachments
+ * follow as further items, each a newline, a header line with type, byte length, filename and
+ * content_type, another newline, and the attachment bytes.
  *
  * Timestamps are UTC with 3 fraction digits and a literal Z. Ids carry no dashes.
  */
@@ -43,15 +49,29 @@
 
     @NotNull
     public final byte[] buildEnvelope(@NotNull String eventId, @NotNull String sentAtIso, @NotNull String payloadJson) {
+        return buildEnvelope(eventId, sentAtIso, payloadJson, Collections.<Attachment>emptyList());
+    }
+
+    /**
+     * Same as the three-argument form, with the given attachments written as items after the
+     * event, in list order. An empty list gives exactly the bytes of the three-argument form.
+     */
+    @NotNull
+    public final byte[] buildEnvelope(@NotNull String eventId, @NotNull String sentAtIso, @NotNull String payloadJson, @NotNull List<Attachment> attachments) {
         byte[] eventBytes;
+        // A snapshot keeps the measured lengths and the copied bytes in step.
+        Attachment[] items = attachments.toArray(new Attachment[0]);
+        byte[][] attachmentHeaders = buildAttachmentHeaders(items);
+        int attachmentsLength = attachmentsLength(items, attachmentHeaders);
         // Computing the length first lets the array be sized once; for example, "aé" is 1 + 2 = 3
         // bytes.
         int utf8Length = utf8Length(payloadJson);
         byte[] header = INSTANCE.buildItemHeader(eventId, sentAtIso, utf8Length);
-        // copyOf keeps the header bytes and appends utf8Length zero bytes for the payload to fill.
-        byte[] envelope = Arrays.copyOf(header, header.length + utf8Length);
-        // The buffer view starts right after the headers and ends at the array's end, so the
-        // encoder can only write into the payload region.
+        // copyOf keeps the header bytes and appends utf8Length zero bytes for the payload to fill,
+        // plus room for the attachment items that follow it.
+        byte[] envelope = Arrays.copyOf(header, header.length + utf8Length + attachmentsLength);
+        // The buffer view starts right after the headers and ends where the payload region ends,
+        // so the encoder can only write into the payload region, never into attachment space.
         ByteBuffer payloadBuffer = ByteBuffer.wrap(envelope, header.length, utf8Length);
         Charset charset = Charsets.UTF_8;
         // REPLACE turns a lone surrogate into a one-byte '?', which matches the one byte
@@ -65,11 +85,51 @@
             // The header is rebuilt because its length field must equal the bytes actually
             // written.
             byte[] exactHeader = INSTANCE.buildItemHeader(eventId, sentAtIso, eventBytes.length);
-            byte[] exactEnvelope = Arrays.copyOf(exactHeader, exactHeader.length + eventBytes.length);
+            byte[] exactEnvelope = Arrays.copyOf(exactHeader, exactHeader.length + eventBytes.length + attachmentsLength);
             System.arraycopy(eventBytes, 0, exactEnvelope, exactHeader.length, eventBytes.length);
+            writeAttachments(exactEnvelope, exactHeader.length + eventBytes.length, items, attachmentHeaders);
             return exactEnvelope;
         }
+        writeAttachments(envelope, header.length + utf8Length, items, attachmentHeaders);
         return envelope;
+    }
+
+    private byte[][] buildAttachmentHeaders(Attachment[] items) {
+        byte[][] headers = new byte[items.length][];
+        for (int i = 0; i < items.length; i++) {
+            headers[i] = buildAttachmentHeader(items[i]);
+        }
+        return headers;
+    }
+
+    private byte[] buildAttachmentHeader(Attachment attachment) {
+        // Same key order rules as buildItemHeader: type, length, filename, content_type.
+        LinkedHashMap itemHeader = new LinkedHashMap();
+        itemHeader.put("type", JsonElementKt.JsonPrimitive(ATTACHMENT_TYPE));
+        itemHeader.put("length", JsonElementKt.JsonPrimitive(Integer.valueOf(attachment.data.length)));
+        itemHeader.put("filename", JsonElementKt.JsonPrimitive(attachment.filename));
+        itemHeader.put("content_type", JsonElementKt.JsonPrimitive(attachment.contentType));
+        // The leading newline ends the previous payload; the trailing one ends this header line,
+        // so the attachment bytes start directly after it.
+        return ("\n" + new JsonObject(itemHeader).toString() + "\n").getBytes(Charsets.UTF_8);
+    }
+
+    private int attachmentsLength(Attachment[] items, byte[][] headers) {
+        int total = 0;
+        for (int i = 0; i < items.length; i++) {
+            total += headers[i].length + items[i].data.length;
+        }
+        return total;
+    }
+
+    private void writeAttachments(byte[] envelope, int offset, Attachment[] items, byte[][] headers) {
+        for (int i = 0; i < items.length; i++) {
+            System.arraycopy(headers[i], 0, envelope, offset, headers[i].length);
+            offset += headers[i].length;
+            byte[] data = items[i].data;
+            System.arraycopy(data, 0, envelope, offset, data.length);
+            offset += data.length;
+        }
     }
 
     @NotNull
@@ -99,7 +159,8 @@
         sb.append(itemHeaderJson);
         sb.append('\n');
         // Each header line ends with a newline, so the payload starts directly after the second
-        // one, and no newline follows the payload.
+        // one. A newline follows the payload only when an attachment item comes next, and none
+        // follows the last payload.
         return sb.toString().getBytes(Charsets.UTF_8);
     }
 
@@ -142,8 +203,59 @@
     public static final String EVENT_TYPE = "event";
 
     @NotNull
+    public static final String ATTACHMENT_TYPE = "attachment";
+
+    @NotNull
+    public static final String TEXT_CONTENT_TYPE = "text/plain";
+
+    @NotNull
     public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     @NotNull
     public static final SentryEnvelopeBuilder INSTANCE = new SentryEnvelopeBuilder();
+
+    /**
+     * A file carried as an attachment item after the event. The bytes are copied when the
+     * attachment is made, so the length written in its header always matches what follows.
+     */
+    public static final class Attachment {
+
+        @NotNull
+        private final String filename;
+
+        @NotNull
+        private final String contentType;
+
+        @NotNull
+        private final byte[] data;
+
+        public Attachment(@NotNull String filename, @NotNull String contentType, @NotNull byte[] data) {
+            if (filename.isEmpty()) {
+                throw new IllegalArgumentException("Attachment filename must not be empty");
+            }
+            this.filename = filename;
+            this.contentType = contentType;
+            this.data = data.clone();
+        }
+
+        @NotNull
+        public static Attachment text(@NotNull String filename, @NotNull String text) {
+            return new Attachment(filename, TEXT_CONTENT_TYPE, text.getBytes(Charsets.UTF_8));
+        }
+
+        @NotNull
+        public String getFilename() {
+            return filename;
+        }
+
+        @NotNull
+        public String getContentType() {
+            return contentType;
+        }
+
+        @NotNull
+        public byte[] getData() {
+            return data.clone();
+        }
+    }
 }
